The point history screen gives no sign of what is going on. While a page loads nothing tells the user that more rows are coming. If a request fails, the screen says nothing. When the very first page fails, the list stays blank with no way to retry except pull-to-refresh. An account with no history also shows just an empty list.

The list should end with a status row. It shows loading while a page is being fetched, a failure message the user can tap to retry, or a message that there is no history yet. Scrolling must not keep re-requesting a page that just failed.

Today getHistoryList is the only loader. It sets flag_loading, remembers the page it asked for, and in the callback either drops a stale page after a refresh or handles the reply. On success with parseable JSON it stores total_page in nPageCount, appends the rows when result is "success", and advances pageNum. On a failed request (isSuccess false) it does nothing except stop the refresh indicator and clear flag_loading. On a JSONException it shows a toast with the exception message and leaves pageNum where it was. The only retry path the code offers is the scroll listener, which fires when the last row is on screen and nPageCount > pageNum, or a pull to refresh.

That retry path has a hole. It needs totalItemCount != 0. If page 0 fails, the adapter is empty, so the condition can never be true. nPageCount is also still 0, because it is only set from a parsed reply, so nPageCount > pageNum fails as well. The user looks at a blank screen with no message, and only a pull gesture they may not know about brings the data back. A failed later page is similar: nothing is said, and the next request only happens if the user scrolls again while the last row is visible.

There is also no feedback while a page loads and no empty state. A reply that parses with no data leaves the list empty. To the user that looks the same as a failed first load.

I want one status row at the bottom of the list with four states: loading, failed with tap to retry, empty, and hidden. A footer view on the ListView fits this naturally. It scrolls with the rows, sits exactly where the next page will appear, and needs no change to the layout resource or to PointHistoryAdapter. Putting a row into the adapter instead would mean editing the adapter's item model, which other code may rely on. A separate view in the layout outside the list would need a layout change and would not track the end of the list.

A ListView footer whose own view is set to GONE can still leave a blank band on some platform versions. So I wrap a TextView in a FrameLayout and toggle only the inner TextView. When it is GONE the frame measures to zero height. The footer is added with addFooterView(frame, null, false) so it is not a selectable list item, and it is added before setAdapter, which older platforms require. The TextView gets this activity as its click listener. onClick compares v against mFooter before the existing switch on v.getId(), because the footer has no resource id and should not fall into the rl_back case.

The footer changes what onScroll sees. totalItemCount now counts the footer, so it is never 0 and the "last row on screen" test is satisfied when the footer is visible. That is what I want for paging. But it means that after a failure, any onScroll call with the footer in view would fire getHistoryList again and again against a failing server. So I add a flag_failed field. It is set whenever a reply for the current page fails or cannot be parsed. The scroll condition also requires !flag_failed, so after a failure the scroll listener stops requesting until the user taps the footer. A tap clears flag_failed and calls getHistoryList, but only when flag_failed is set and nothing is loading, so tapping the loading or empty text does nothing. Pull to refresh also clears flag_failed before resetting pageNum to 0, so a refresh always recovers.

This is a deliberate change for parse errors. Before, a JSONException kept pageNum and the next scroll retried the same page. Now pageNum is still kept, but the retry waits for a tap or a refresh. The comment next to pageNum++ says the next scroll retries, so it has to be rewritten to say the retry comes from the footer. The comment above the scroll condition also has to describe the footer and the failure pause.

The footer text is set in a small helper, showFooter, which takes a string or null. Null hides the TextView; otherwise it sets the text and makes the row visible. getHistoryList calls showFooter with the loading text right after it sets flag_loading. This also covers the case where a refresh lands during a load: the stale reply calls getHistoryList again, which shows loading again. After a parsed reply, the footer shows the empty text if mAdapter.getCount() is 0 and is hidden otherwise. getCount counts only the adapter's own rows, never the footer, so the empty test is exact. On isSuccess false, a new else branch sets flag_failed and shows the failure text. The JSONException catch does the same and keeps its toast.

The strings have to live in this file, since nothing else is to change. I put them in three private static final constants next to the other fields. The file has no string resources for them, and constants keep the texts in one place and out of the callback body.

Some example inputs. Suppose page 0 fails. Today isSuccess is false, nothing is added, flag_loading goes back to false, and the list is blank with totalItemCount 0, so onScroll never loads again. With the new lines, flag_failed becomes true and the footer reads the failure text. onScroll sees !flag_failed as false and stays quiet. A tap clears the flag and requests page 0 again, because pageNum is still 0.

Now suppose total_page is 3 and all three pages succeed. After page 2, pageNum is 3, and onScroll's nPageCount > pageNum check is 3 > 3, which fails, as before. The adapter has rows, so the footer is hidden and nothing is left below the last row.

A reply with total_page 0 and no data behaves differently as well. Before, the list was silently empty. Now pageNum becomes 1, getCount is 0, and the footer shows the empty text. No further load fires, since 0 > 1 is false.

Some edges. A refresh whose page 0 fails after rows were shown keeps the rows, because removeAllItem only runs inside the success branch, and the footer shows the failure text under them. A refresh whose page 0 parses but whose JSON is broken partway clears the list first, since removeAllItem runs before the parse. The list then shows only the failure footer, which a tap can retry. The back button is still blocked while flag_loading is set. That is untouched and stays as it is.

A test should pin down four things. A failed reply leaves pageNum unchanged and sets the failure footer. onScroll does not call getHistoryList while flag_failed is set. A footer tap re-requests the same page number. A pull to refresh clears the failed state and asks for page 0. It should also check that an empty first page shows the empty text and that a non-empty last page hides the footer.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,15 @@
 	private int					nPageCount	= 0;
 	private boolean				flag_loading	= false;
 	private int					pageNum			= 0;
+	// Set when the current page failed; scrolling then waits for a tap on the footer.
+	private boolean				flag_failed		= false;
+
+	// Status row at the end of the list: loading, failed (tap to retry) or empty.
+	private TextView			mFooter;
+
+	private static final String	TEXT_LOADING	= "Loading...";
+	private static final String	TEXT_FAILED		= "Could not load the point history. Tap to retry.";
+	private static final String	TEXT_EMPTY		= "There is no point history yet.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +61,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == mFooter) {
+			// Only the failure state retries; tapping the loading or empty text does nothing.
+			if (flag_failed && !flag_loading) {
+				flag_failed = false;
+				getHistoryList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_back:
 			if (!flag_loading)
@@ -74,6 +93,19 @@
 		mList = findViewById(R.id.lv_history);
 		registerForContextMenu(mList);
 		mAdapter = new PointHistoryAdapter(this, "");
+
+		// The footer is wrapped so hiding the text leaves no blank band under the last row.
+		FrameLayout footerFrame = new FrameLayout(this);
+		mFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(this);
+		mFooter.setVisibility(View.GONE);
+		footerFrame.addView(mFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mList.addFooterView(footerFrame, null, false);
+
 		mList.setAdapter(mAdapter);
 
 		// 스크롤 이벤트
@@ -83,10 +115,12 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is on screen. For example, with total_page 3, pages 0, 1
-				// and 2 load; after the third, pageNum is 3, so 3 > 3 fails and paging stops.
+				// Fires when the footer, the last row, is on screen. For example, with total_page 3,
+				// pages 0, 1 and 2 load; after the third, pageNum is 3, so 3 > 3 fails and paging
+				// stops. After a failed page it waits for a tap on the footer instead, so a failing
+				// page is not requested over and over.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount != 0 && !flag_loading
+						&& totalItemCount != 0 && !flag_loading && !flag_failed
 						&& nPageCount > pageNum) {
 					getHistoryList();
 				}
@@ -100,6 +134,8 @@
 			public void onRefresh() {
 				// If a load is running, getHistoryList returns at once and that load's callback
 				// sees the changed page and reloads page 0.
+				// A refresh always recovers from a failed page.
+				flag_failed = false;
 				pageNum = 0;
 				getHistoryList();
 			}
@@ -116,6 +152,7 @@
 		if (flag_loading)
 			return;
 		flag_loading = true;
+		showFooter(TEXT_LOADING);
 		// Captured so the callback can tell whether a refresh reset pageNum in the meantime.
 		final int page = pageNum;
 
@@ -149,13 +186,20 @@
 									mAdapter.notifyDataSetChanged();
 								}
 								// Advances whenever the JSON parsed, even if result is not
-								// success. A failed request or a parse error keeps pageNum, so the
-								// next scroll retries the same page.
+								// success. A failed request or a parse error keeps pageNum and
+								// shows the failure footer, whose tap retries the same page.
 								pageNum++;
+								showFooter(mAdapter.getCount() == 0 ? TEXT_EMPTY : null);
 							}
 							catch (JSONException e) {
+								flag_failed = true;
+								showFooter(TEXT_FAILED);
 								Toast.makeText(PointHistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
+						}
+						else {
+							flag_failed = true;
+							showFooter(TEXT_FAILED);
 						}
 						// Cleared after every reply for the current page, whether it succeeded or
 						// not.
@@ -165,4 +209,16 @@
 			}
 		});
 	}
+
+	// Shows the given status text in the footer, or hides the footer when text is null.
+	private void showFooter(String text)
+	{
+		if (text == null) {
+			mFooter.setVisibility(View.GONE);
+		}
+		else {
+			mFooter.setText(text);
+			mFooter.setVisibility(View.VISIBLE);
+		}
+	}
 }
